Three of the blocks in the communications settings list, follow-up, sales and others, are each put together by their own near-identical code. The one real difference between them, that follow-up keeps its title when it has no entries while the other two vanish, is buried in the order of the statements. A change to how a block is built has to be repeated three times and can easily drift. We want that behaviour defined once, with the empty-block exception stated openly. The list that screens receive must stay exactly as it is today: same rows, order and titles.

getListCommunications sorts the regular communications by type and then asks three separate functions for the follow-up, sales and others sections, before appending the marketing one. Those three functions do the same job. Each walks the sorted array, keeps the entries its own predicate accepts, and puts a title row built from a string resource in front of them.

The differences between them come to three things: which predicate is used, which string resource gives the title, and what happens when nothing matches. The first two are easy to spot. The third is not, because it is expressed through statement order. The follow-up function adds its header before the loop, so the header is always there. The sales and others functions filter first and then insert the header at index 0 only if the list is not empty. Someone comparing them could easily take this for an accident and "fix" one to match the others, which would alter the screen.

So the need is structural. The rule for building a section is written three times, and the one deliberate exception looks like a variation in coding style. I want a single builder that takes the sorted array, the title resource, the predicate, and a flag saying whether the section stays when it has no entries. The flag defaults to false because two of the three sections disappear when empty; only the follow-up call passes keepWhenEmpty = true, by name, so the exception can be read where the sections are assembled.

I considered going further and replacing the predicates with a table of sections, each carrying its type codes. That would put everything about a section in one declaration, but it means restating every type code in a new form, and a slip there would silently drop entries, since a code that no section claims is left out of the list. The predicates are already clear and each has a single purpose. Passing them as function references removes the repetition while leaving the mapping from codes to sections untouched, which is the part I least want to disturb.

The opposite, smaller option is to keep three thin functions that delegate to a common one. I don't see what they would add. Each would have a single caller, and a reader would have to open all three to learn the title and the empty-section behaviour. With the calls made directly in getListCommunications, the display order, titles, predicates and the exception sit side by side.

Marketing is different in kind, and I leave it with its own function. It takes Commercial entries, filters nothing, and closes with an empty-title row. Forcing it through the shared builder would need an accept-everything predicate plus another option for the trailing row, which makes the common path harder to read for the sake of one case. What it does share is the way a title row is made from a resource, so that goes into a small helper, getSectionHeader, used by both the builder and the marketing function. The trailing row keeps calling Communication("") directly, because it has no resource behind it.

Take the example from the comment on getListCommunications, with types 13, 1 and 7. After sorting, the array is 1, 7, 13. Today the follow-up function returns its header and 1, the sales function collects 7 and then inserts its header in front, and the others function does the same with 13. With the shared builder, filtering gives a list holding 1, then one holding 7, then one holding 13, and each gets its header prepended. The combined list is follow-up header, 1, sales header, 7, others header, 13, and then the marketing rows, the same as now.

The more interesting input is an empty array of regular communications. At present the follow-up function still returns one row, its header, while sales and others return empty lists, so the regular part is exactly one row long. In the builder, the filtered list is empty for all three. For follow-up the flag is true, so the early return is skipped and the header is joined to nothing, giving one row. For sales and others the flag is false and the empty list comes back as it is. The regular part is again one row.

A case between the two is a single entry of type 7. Follow-up contributes only its header, sales contributes its header and the entry, and others contributes nothing, under both the present code and the shared builder. An entry with a code such as -1, accepted by none of the predicates, is filtered out three times and so stays out of the list, as the comment already says.

Order within a section deserves a check as well. The present loops append matches in array order, and filter does the same, so entries that share a type keep the relative order the sort gives them. The header then goes in front through list concatenation instead of an insertion at index 0, which leaves the same sequence. The string lookup for an omitted section is still never made, because the early return comes before the header is created.

Nothing changes for callers. The view model asks getListCommunications whether it is empty and assigns its result to communicationsList.value, and the method keeps its name and its mutable list return type. Since the follow-up header is always present, that list can never be empty; this is true today and stays true. I do not want to touch that behaviour here, even though it makes the emptiness check look odd, because the outcome asked for is an identical list.

The comments need some attention. The note explaining that the follow-up header is always emitted sits on a function that goes away, and so does the remark about inserting the header after filtering. The fact itself still matters, so it moves to the builder's comment in general terms, and the comment on getListCommunications says that only follow-up keeps its header when empty and that the order of the calls is the display order. The overview at the top of the file gains a sentence about the shared builder. The statement about codes in none of the three predicates remains correct, because those predicates stay.

A test should pin the list as a whole and not the private pieces. The mixed case with types 13, 1 and 7 fixes the section order and the position of each header. The empty case fixes the exception, with the follow-up header present and the sales and others headers absent. An unclaimed code should produce no row, and two entries of equal type should come out in the order they went in. The titles come from the application instance, so such a test probably has to run with Android resources available or with that instance replaced.

@@ -3,7 +3,8 @@
  * list. getListCommunications sorts the regular communications by type and splits them into
  * follow-up, sales and others sections by type code. It then appends the commercial entries as a
  * marketing section. Each section starts with a header row made with Communication(title), and
- * entries whose type belongs to no section are dropped.
+ * entries whose type belongs to no section are dropped. The three regular sections share one
+ * builder, which leaves out a section without entries unless it is told to keep the header.
  */
 package com.cytevia.todocoleccion.domain.entity.communications
 
@@ -30,17 +31,19 @@
     private var commercial: List<Commercial> = mutableListOf()
 
     /**
-     * Always emits the follow-up header, even when no entry matches, unlike the sales and others
-     * sections.
+     * Builds one section of the regular communications: a header row followed by the entries that
+     * isTypeInSection accepts, in the order of the array. A section without entries disappears
+     * entirely, header included, unless keepWhenEmpty is true.
      */
-    private fun getListCommunicationsSectionFolloup(array: List<Communication>): Iterable<Communication> {
-        val list = mutableListOf<Communication>()
-        list.add(Communication(TodoColeccionApplication.instance.getString(R.string.marketing_section_item_sold)))
-        array.forEach {
-            if (isTypeInSectionFollowup(it))
-                list.add(it)
-        }
-        return list
+    private fun getListCommunicationsSection(
+        array: List<Communication>,
+        title: Int,
+        isTypeInSection: (Communication) -> Boolean,
+        keepWhenEmpty: Boolean = false
+    ): Iterable<Communication> {
+        val entries = array.filter(isTypeInSection)
+        if (entries.isEmpty() && !keepWhenEmpty) return entries
+        return listOf(getSectionHeader(title)) + entries
     }
 
     /**
@@ -49,39 +52,14 @@
      */
     private fun getListCommunicationsSectionMarketing(array: List<Commercial>): Iterable<Communication> {
         val list = mutableListOf<Communication>()
-        list.add(Communication(TodoColeccionApplication.instance.getString(R.string.marketing_section_marketing)))
+        list.add(getSectionHeader(R.string.marketing_section_marketing))
         list.addAll(array)
         list.add(Communication(""))
         return list
     }
 
-    private fun getListCommunicationsSectionOthers(array: List<Communication>): Iterable<Communication> {
-        val list = mutableListOf<Communication>()
-        array.forEach()
-        {
-            if (isTypeInSectionOthers(it))
-                list.add(it)
-        }
-        // The header is inserted at index 0 after filtering, so an empty section disappears
-        // entirely.
-        if (list.isNotEmpty()) list.add(
-            0, Communication(TodoColeccionApplication.instance.getString(R.string.marketing_section_others))
-        )
-        return list
-    }
-
-    private fun getListCommunicationsSectionSales(array: List<Communication>): Iterable<Communication> {
-        val list = mutableListOf<Communication>()
-        array.forEach()
-        {
-            if (isTypeInSectionSales(it))
-                list.add(it)
-        }
-        if (list.isNotEmpty()) list.add(
-            0, Communication(TodoColeccionApplication.instance.getString(R.string.marketing_section_sales_sales))
-        )
-        return list
-    }
+    private fun getSectionHeader(title: Int) =
+        Communication(TodoColeccionApplication.instance.getString(title))
 
     private fun isTypeInSectionFollowup(communication: Communication) =
         communication.type == Communication.Type.FOLLOWUP_ITEM_SOLD.value ||
@@ -109,16 +87,23 @@
      * For communications with types 13, 1 and 7, sorting gives 1, 7, 13. The result is: follow-up
      * header, 1, sales header, 7, others header, 13, marketing header, the commercial entries,
      * then the empty-title row. Codes in none of the three predicates, such as NONE or -1, are
-     * left out.
+     * left out. The order of the calls below is the display order, and of the regular sections only
+     * follow-up keeps its header when it has no entries.
      */
     fun getListCommunications(): MutableList<Communication> {
         val list = mutableListOf<Communication>()
         // sortedBy is stable and returns a new list, so entries with equal type keep their JSON
         // order and the field itself is not reordered.
         val communications = communications.sortedBy { it.type }
-        list.addAll(getListCommunicationsSectionFolloup(communications))
-        list.addAll(getListCommunicationsSectionSales(communications))
-        list.addAll(getListCommunicationsSectionOthers(communications))
+        list.addAll(getListCommunicationsSection(
+            communications, R.string.marketing_section_item_sold, this::isTypeInSectionFollowup, keepWhenEmpty = true
+        ))
+        list.addAll(getListCommunicationsSection(
+            communications, R.string.marketing_section_sales_sales, this::isTypeInSectionSales
+        ))
+        list.addAll(getListCommunicationsSection(
+            communications, R.string.marketing_section_others, this::isTypeInSectionOthers
+        ))
         list.addAll(getListCommunicationsSectionMarketing(commercial))
         return list
     }
